A settlement reply carries money as strings: the reply's own amount and a separate amount on every order. Anyone who needs these as numbers has to parse them by hand. An empty or missing value then throws. There is also no simple way to tell whether the orders add up to the reply's total. We want the reply and each order to give their amounts as numbers, with a missing or bad value reported as absent rather than as an error. We also want a sum of the orders and a yes/no check that it matches the total. The JSON and Parcel formats must not change.

Today the reply class holds `amount` as a String at the top level, and each `OrdersBean` holds its own `amount` String. Nothing in the class interprets these values. They are written with `writeString` and read with `readString`, and the JSON binding fills them as strings as well. Any caller that needs a number must turn the string into a `BigDecimal` itself. The pay receipt screen does exactly that with `new BigDecimal(info.amount)`.

That direct construction is the weak spot. `new BigDecimal(null)` throws a NullPointerException. `new BigDecimal("")` and `new BigDecimal(" 12.00")` throw NumberFormatException. A server reply with a blank total therefore fails wherever a caller parses it. The rule for what counts as a readable amount also ends up repeated at every call site rather than living next to the field.

There is a second gap. A reply is a total plus a list of orders, each with its own amount. The natural check is whether the orders add up to the total, and the class offers no way to ask that. Summing the strings by hand brings the parsing problem back for every order. It also invites the classic mistake of comparing `BigDecimal`s with `equals`, which treats `30.00` and `30.0` as different.

I want one parsing rule, kept in the class and shared by the outer type and the nested one. A static helper `parseAmount(String)` does that. It returns null for a null input and for a string that is blank after trimming. For anything else it returns `new BigDecimal(trimmed)`, and it returns null if that constructor throws NumberFormatException. Null means "no usable amount", which callers can tell apart from zero. I make it package-private and static on the outer class so that the static nested `OrdersBean` can call it without creating anything.

Both classes then get an `amountValue()` that simply applies this rule to their own `amount` field. The outer class also gets `ordersAmountTotal()`. It starts from `BigDecimal.ZERO` and adds each order's `amountValue()`. When `orders` is null, which happens if the list was absent in JSON or read back as null from a Parcel, the result is zero. The loop skips null entries in the list, because a typed list can hold null elements. If any present order has an unreadable amount, the method returns null rather than a partial sum. A total that silently leaves out one order is worse than no total.

Finally, `amountMatchesOrders()` compares `amountValue()` with `ordersAmountTotal()` using `compareTo(...) == 0`, so scale does not matter. If either side is null it returns false. An unreadable total, or an order whose amount cannot be read, means the match cannot be confirmed.

I considered turning the fields into `BigDecimal`. That would change what the JSON binding produces and what `writeString`/`readString` carry in the Parcel. The file's own comments stress that the Parcel layout is a fixed order, and the pay receipt code reads `info.amount` as a String today. So the fields stay Strings, and the new methods only read them.

I also considered a throwing variant that mirrors today's behaviour. But the point of the feature is that a missing amount is an ordinary state to check, not an error. A null return fits that, and a caller that wants zero can substitute it explicitly.

The method names avoid the `get` and `is` prefixes on purpose. The reply is bound from JSON through a `TypeReference`, and bean-style binders look for getters and setters. Names like `amountValue` and `amountMatchesOrders` are probably ignored by such a binder in both directions, so deserialization stays as it is. I still need to confirm that nothing serializes this class back to JSON in a way that picks up non-bean methods.

Here is a concrete case. Take a reply with `amount` "30.00" and two orders with amounts "10.5" and "19.50". Today a caller gets `BigDecimal` 30.00 from the total and has no built-in way to compare it with the orders. With the new methods, `ordersAmountTotal()` yields 30.00 (10.5 plus 19.50). `amountMatchesOrders()` returns true because the comparison ignores scale, although `equals` against 30.00 would depend on matching scale. If the second order's amount were "" instead, `ordersAmountTotal()` would return null and `amountMatchesOrders()` false.

A second case is a reply whose `amount` is "" and which has no orders. Today `new BigDecimal(info.amount)` throws NumberFormatException. With the new methods, `amountValue()` returns null, `ordersAmountTotal()` returns zero, and `amountMatchesOrders()` returns false because the total cannot be read. If the amount were "0.00" with no orders, the match would be true, since zero compares equal to zero.

The amount helpers add no state and touch neither `writeToParcel` nor either Parcel constructor, so the written and read order is untouched. I will extend the header comment to say that the amount fields remain plain strings in both formats and that the helpers play no part in the layout. I will also put short comments on both `amount` fields pointing to `amountValue()`, so the two separate amounts are documented the same way the class already documents the duplicated `is_drug_express`.

Existing callers keep working unchanged. `info.amount`, `info.orders`, `orders.get(k)` and the other field accesses are all still there with the same types. The only new import is `java.math.BigDecimal`, which is standard library.

Tests should pin down several things. `parseAmount` must return null for null, "" and "   ", parse " 12.5 " after trimming, and return null for "abc". `ordersAmountTotal()` must return zero for a null or empty list, skip a null element, and return null when one order has an unreadable amount. `amountMatchesOrders()` must be true for "30.00" against "10.5" and "19.50", and false when the totals differ or either side is unreadable. A Parcel round trip before and after calling the helpers should still produce the same `patient_id`, which shows the layout is unchanged.

@@ -3,7 +3,8 @@
  * an express-delivery int, a patient id and a list of OrdersBean, each order carrying its own
  * SettleInfo lines. The outer class and the nested OrdersBean each write and read their fields in
  * a fixed order. OrdersBean.CREATOR rebuilds the outer list, so any change to OrdersBean's layout
- * also changes the outer Parcel layout.
+ * also changes the outer Parcel layout. The amount fields stay plain strings in both the JSON and
+ * the Parcel; the amount helpers only parse them and never take part in the layout.
  */
 package com.dj.health.bean.response;
 
@@ -12,11 +13,15 @@
 
 import com.dj.health.bean.SettleInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementReplyRespInfo implements Parcelable {
     public String charge_flow;
     public String name;
+    /**
+     * Total of the reply as a decimal string. Use amountValue() to read it as a number.
+     */
     public String amount;
     public String charge_time;
     public String is_chronic;
@@ -28,6 +33,50 @@
     public int is_drug_express;
     public List<OrdersBean> orders;
     public String patient_id;
+
+    /**
+     * Returns the reply total as a number, or null when amount is missing, blank or not a valid
+     * decimal value.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Adds up the amount of every order. An absent or empty order list gives zero and null
+     * entries in the list are skipped. If any order's amount cannot be read, the sum is not
+     * trustworthy and null is returned instead.
+     */
+    public BigDecimal ordersAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.orders == null) {
+            return total;
+        }
+        for (OrdersBean order : this.orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the reply total equals the sum of its orders. Scale is ignored, so "30.00"
+     * matches "30" and "30.0". Returns false when either side cannot be read.
+     */
+    public boolean amountMatchesOrders() {
+        BigDecimal total = amountValue();
+        BigDecimal sum = ordersAmountTotal();
+        if (total == null || sum == null) {
+            return false;
+        }
+        return total.compareTo(sum) == 0;
+    }
 
 
     @Override
@@ -78,6 +127,25 @@
     };
 
     /**
+     * Parses a money string from the reply. Returns null when the value is missing, blank or not
+     * a valid decimal number, so callers can tell "no amount" apart from zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order inside the reply. writeTypedList writes it inline within the outer Parcel, and its
      * own CREATOR reads it back.
      */
@@ -86,6 +154,9 @@
         public String fee_type;
         public String perform_dept;
         public String take_med_info;
+        /**
+         * Amount of this order as a decimal string. Use amountValue() to read it as a number.
+         */
         public String amount;
         public int is_drug_express;
         public List<SettleInfo> items;
@@ -113,6 +184,14 @@
         public OrdersBean() {
         }
 
+        /**
+         * Returns this order's amount as a number, or null when it is missing, blank or not a
+         * valid decimal value.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(this.amount);
+        }
+
         protected OrdersBean(Parcel in) {
             this.order_no = in.readString();
             this.fee_type = in.readString();
